downLoadTask does not report or store its result reliably. When the server sends the content length, a successful download first calls the callback with a null file and 100, which is exactly what a failed download reports, and only then with the file. A download that breaks off midway leaves a truncated file under the final name and destroys any good copy that was there. The value 100 should come once, with the final outcome; until then progress stays below it. A file should carry its final name only when it is complete, and a failed download should leave an earlier copy untouched.

The comment on downLoadTask promises progress in percent while the download runs, and then the file, or null if it failed, together with 100. The copy loop breaks that promise. After every write it calls callback(null, (done * 100 / total).toInt()) whenever total is greater than 0, and once the last bytes are written done equals total, so the loop itself sends a null file with 100. The closing callback(file, 100) follows with the real outcome.

Take a body of 20000 bytes that arrives in full buffers of 8192. Today the callback gets null with 40, null with 81, null with 100, and then the file with 100. A caller that treats 100 as the end and null as failure, as the comment invites it to, would announce a failure for a download that has just succeeded. With progress limited to 99, the same body gives null with 40, null with 81, null with 99, and then the file with 100.

The second fault is in where the bytes go. The loop writes straight into target.outputStream(), which truncates an existing file as soon as it is opened. If the connection drops after 16384 of the 20000 bytes, the read throws, the catch block prints the trace and the callback correctly gets null. But 16384 bytes remain on disk under the final name, and a complete copy from an earlier download is gone. Anything that looks for the file by name would then find a broken document.

Both faults concern the same contract, so I fix them together. The bytes go to a temporary file in the same folder as target, and that file is renamed to target only after its output stream is closed. In the broken connection example the temporary file is deleted, and target is either still absent or still the earlier copy. Deleting target in the catch block would be shorter, but it would only remove the broken file; the earlier copy would already be lost when the stream was opened.

For progress, I considered skipping the call when done equals total, but on a small body that arrives in one read the caller would then see no progress at all. Limiting the value to 99 keeps one call per write and leaves every value below 100 as it is. When the length is unknown, or the body is empty, the total > 0 check still suppresses progress, so the only call is the final one.

The temporary file needs a unique name, because two downloads of the same url could otherwise write into each other's file. File.createTempFile provides that. The price is that a process killed midway leaves a stray .part file behind, which I accept because it never carries the final name. Creating it in the folder of target keeps the rename on one volume. The rename replaces an existing target on Android; if renameTo returns false, I throw an IOException, so the existing catch block turns it into the normal failure result. While a download runs, the old copy and the new one both take up space.

The copying moves into a private function, because the cleanup needs its own try and finally, and nesting that inside downLoadTask would be hard to read. The function closes the body itself, even if the temporary file cannot be created. The signature of downLoadTask stays the same, so GoodsDetailViewModel, which extends this class, still inherits it as before. The comment has to state the limit of 99 and the rule about the final name.

A test should serve a body with a known length and check that 100 arrives exactly once, together with the file. A second should cut the connection partway with an earlier file in place, then check that the callback ends with null and 100, that the earlier content is intact and that no .part file remains. A third should send no content length and expect only the final call.

@@ -7,7 +7,9 @@
 import com.melrivia.mall.bean.response.DialogBean
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 /**
  * The H5 pages' requests: the user-status check before an action, the contracts to sign, the release and
@@ -31,7 +33,8 @@
 
     /**
      * Downloads url into the app's download folder on the calling thread; callback gets the progress in
-     * percent while it runs, then the file (null when the download failed) with 100.
+     * percent (99 at most) while it runs, then once the file (null when the download failed) with 100.
+     * The file gets its name only when it is complete; a failed download keeps an earlier copy.
      */
     fun downLoadTask(context: Context, url: String?, callback: (File?, Int) -> Unit) {
         var file: File? = null
@@ -41,20 +44,7 @@
             if (response.isSuccessful && body != null) {
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
                 val target = File(dir, url.substringAfterLast('/').substringBefore('?').ifEmpty { "download" })
-                val total = body.contentLength()
-                var done = 0L
-                body.byteStream().use { input ->
-                    target.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            if (total > 0) callback(null, (done * 100 / total).toInt())
-                        }
-                    }
-                }
+                saveBody(body, target) { percent -> callback(null, percent) }
                 file = target
             } else {
                 response.close()
@@ -64,4 +54,32 @@
         }
         callback(file, 100)
     }
+
+    /**
+     * Writes body to a temporary file beside target and renames it to target once it is complete. Closes
+     * body; onProgress gets 99 at most, as 100 is kept for the outcome.
+     */
+    private fun saveBody(body: ResponseBody, target: File, onProgress: (Int) -> Unit) {
+        body.use {
+            val part = File.createTempFile("download", ".part", target.parentFile)
+            try {
+                val total = body.contentLength()
+                var done = 0L
+                val input = body.byteStream()
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        done += n
+                        if (total > 0) onProgress(minOf((done * 100 / total).toInt(), 99))
+                    }
+                }
+                if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+            } finally {
+                part.delete()
+            }
+        }
+    }
 }
